Choosing the repeat days of a fixed timer means ticking each day box one by one. The two most common schedules, working days and the weekend, take five and two taps. Every day takes seven. Going from one common schedule to another means clearing boxes by hand first.

The screen should offer quick choices for "every day", "weekdays" (周一 to 周五) and "weekend" (周六, 周日). Each one should replace the current selection in a single tap. The day boxes must stay editable afterwards, and the saved timer must be exactly what those boxes would give.

Today onCreate builds the day selection from code. It loops over weekArray and adds one CheckBox per entry to glFixedTimeInfoWeek, so the grid holds seven children in the order 周一 to 周日. Both showTimer and save read those children by index and map child i to day i + 1. save joins the ticked days with commas and turns the full set "1,2,3,4,5,6,7" into "*". Nothing else on the screen touches the boxes, so every schedule is entered day by day.

The need is plain from that loop. A weekday timer is the most likely thing someone sets on a heating device, and it costs five separate taps. Switching an existing weekday timer to weekends costs seven: five to clear and two to tick. A few one-tap choices that set the boxes in bulk remove that friction. They need no new server call and no change to the cron format.

I want the quick choices to act only on the boxes, not on the cron. The alternative the code hints at is a separate "mode" that save reads directly, for example writing "*" straight away when "every day" is picked. That would give the same timer two sources of truth, the mode and the boxes, and showTimer would have to work out which mode an existing cron belongs to. If a quick choice just ticks boxes, save stays the single place that turns boxes into a cron. Its existing rules then apply unchanged: the empty check, the comma join and the 13-character test for "*". After picking a choice the user can still adjust single days, because the boxes stay ordinary CheckBoxes.

For the data I add two private constants next to weekArray. PRESET_NAMES holds the labels "每天", "工作日" and "周末". PRESET_DAYS holds the matching day numbers, numbered exactly as weekArray numbers them: index 0 is day 1. Every day is 1 to 7, weekdays are 1 to 5, and the weekend is 6 and 7. Keeping the labels as literal strings matches how weekArray itself is written, so the quick choices need no new string resources. Both constants are private, so nothing outside relies on them. weekArray stays public and unchanged, because GetJsonDataUtil indexes it with day number minus one to print a timer's days.

For the views, I add one Button per quick choice to glFixedTimeInfoWeek, after the loop that adds the seven day boxes. The order matters. showTimer and save both call getChildAt(i) for i from 0 to weekArray.length - 1 and cast the result to CheckBox. If the buttons came first, those casts would hit a Button and the day mapping would shift. Appended after the boxes, the buttons sit at indices 7, 8 and 9, outside the range either loop reads, so both keep working without a change. I update the file's header comment to say the buttons come after the seven boxes, since that comment is where the child-order rule is written down.

Each button's click listener is a lambda that calls applyPreset with its own day array. The file already uses a lambda for the temperature picker callback, so this fits its style. The array is captured through a local declared inside the loop body and never reassigned, so it is effectively final, as the lambda needs.

applyPreset goes over the seven day boxes. It ticks a box if its day number i + 1 appears in the given array and clears it otherwise. Clearing matters: a quick choice replaces the selection rather than adding to it. Otherwise picking "weekend" while "weekdays" is ticked would end up as every day, which is not what the user asked for. A plain nested loop over an array of at most seven ints is enough; a Set would add an import and buys nothing at this size.

First example. Nothing is ticked, and the user taps "工作日" and then saves at 7:05. Today the user has to tick 周一 through 周五 one by one to reach the same point. With the change, applyPreset ticks boxes 0 to 4 and clears 5 and 6. save then joins "1,2,3,4,5", which is 9 characters and not 13, so the cron is "0 05 07 ? * 1,2,3,4,5". That is exactly what five manual taps would give.

Second example. The user edits a timer whose cron ends in "1,3". showTimer ticks boxes 0 and 2 as it does today. The user taps "每天": all seven boxes are ticked, save builds "1,2,3,4,5,6,7", whose length is 13, and the cron ends in "*". Tapping "周末" instead gives "6,7", with 周一 and 周三 cleared. In every case the days part of the cron is still produced only by save's existing code.

Edge cases are few. A quick choice never leaves the boxes empty, so the fixed_time_info_no_day toast can only come from manual clearing, as today. Pressing the same choice twice is harmless, because applyPreset sets the state outright instead of toggling it. The choices do not reflect the current selection: ticking 周一 to 周五 by hand does not highlight "工作日". That keeps them simple buttons rather than a second piece of state to keep in sync, which I think is right for now.

The layout side probably needs a look. glFixedTimeInfoWeek is a GridLayout, and its column count comes from the layout file. The three buttons simply flow into the cells after the seventh box. Whether that reads well, or whether they would look better on a row of their own, still has to be checked on a device. It does not affect correctness, because the index mapping depends only on the order of addView calls.

Nothing else in the file has to change. mScheduleId, the add and edit calls, the SceneAction building and the temperature picker are all independent of how the boxes got ticked. FixedTimeListActivity starts this screen with the same extras as before. GetJsonDataUtil still reads weekArray by index, and both are untouched by the new private constants.

A test should pin a few things down. After onCreate the grid has seven CheckBoxes at indices 0 to 6, followed by the buttons. Each quick choice ticks exactly its days and clears the rest, starting both from an empty selection and from a different one. Saving after "每天" produces a cron ending in "*", after "工作日" one ending in "1,2,3,4,5", and after "周末" one ending in "6,7". For an edited timer, showTimer must still tick the right boxes before any choice is pressed, which confirms the appended buttons do not disturb the existing mapping.

@@ -1,15 +1,17 @@
 /*
  * Builds one timer for a device from the screen. onCreate reads the extras, sets up a 24-hour
- * TimePicker and one CheckBox per weekArray entry in the grid, and presets power on at 22. When a
- * schedule id is present, it fills the form from the existing cron and command. save rebuilds the
- * cron from the picker and boxes, builds a SceneAction from the switch and temperature items, and
- * calls add or edit depending on mScheduleId. The grid's child order must match weekArray, because
- * both showTimer and save map child i to day i + 1.
+ * TimePicker and one CheckBox per weekArray entry in the grid, followed by one Button per quick day
+ * choice (every day, weekdays, weekend), and presets power on at 22. When a schedule id is present,
+ * it fills the form from the existing cron and command. save rebuilds the cron from the picker and
+ * boxes, builds a SceneAction from the switch and temperature items, and calls add or edit
+ * depending on mScheduleId. The grid's child order must match weekArray, because both showTimer
+ * and save map child i to day i + 1; the quick-choice buttons come after the seven boxes.
  */
 package cc.lormerel.tuogan.feature.device.fixedTime;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.GridLayout;
 import android.widget.TimePicker;
@@ -45,6 +47,16 @@
      * The order sets the day numbers: index 0 is day 1 and index 6 is day 7.
      */
     public static final String[] weekArray = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
+    /**
+     * Labels of the quick day choices shown after the seven day boxes, in the same order as
+     * PRESET_DAYS.
+     */
+    private static final String[] PRESET_NAMES = {"每天", "工作日", "周末"};
+    /**
+     * The day numbers each quick choice ticks, numbered as in weekArray: every day, 周一 to 周五, and
+     * 周六 with 周日.
+     */
+    private static final int[][] PRESET_DAYS = {{1, 2, 3, 4, 5, 6, 7}, {1, 2, 3, 4, 5}, {6, 7}};
 
     @BindView(R.id.tp_fixed_time_info)
     TimePicker tpFixedTimeInfo;
@@ -78,6 +90,15 @@
             CheckBox box = new CheckBox(this);
             box.setText(day);
             glFixedTimeInfoWeek.addView(box);
+        }
+        // The quick choices go after the seven day boxes, so children 0 to 6 stay the days that
+        // showTimer and save read.
+        for (int p = 0; p < PRESET_NAMES.length; p++) {
+            Button preset = new Button(this);
+            preset.setText(PRESET_NAMES[p]);
+            int[] presetDays = PRESET_DAYS[p];
+            preset.setOnClickListener(v -> applyPreset(presetDays));
+            glFixedTimeInfoWeek.addView(preset);
         }
         saiFixedTimeInfoSwitch.setChecked(true);
         // 22 matches the picker's default position 17, which stands for 5 + 17 degrees.
@@ -113,6 +134,24 @@
         if (action.getSetTemperature() != null) {
             saiFixedTimeInfoTemperature.parseActionBean(action);
             saiFixedTimeInfoTemperature.setCommandValue(action.getSetTemperature().getValue());
+        }
+    }
+
+    /**
+     * Ticks exactly the given days and clears the others, so a quick choice replaces the current
+     * selection instead of adding to it. The boxes stay editable afterwards, and save builds the
+     * cron from them as usual.
+     */
+    private void applyPreset(int[] presetDays) {
+        for (int i = 0; i < weekArray.length; i++) {
+            boolean checked = false;
+            for (int day : presetDays) {
+                if (day == i + 1) {
+                    checked = true;
+                    break;
+                }
+            }
+            ((CheckBox) glFixedTimeInfoWeek.getChildAt(i)).setChecked(checked);
         }
     }
 
